The validation results report how many entries they hold, but not how many of those are checked. Anyone who needs that number has to walk the checked entries and count them. Make the number of checked entries directly available, consistent with what iterateEntries yields.

The only count on offer today is the size of the entry list, regardless of check state. The checked entries can be reached through iterateEntries, so their number can only be had by running through that iterator, or through all entries with getEntryAt, and counting by hand. A progress display or a decision on whether anything is still open would probably want this number, and each such place would need its own loop. With three entries flagged true, false and true, the present count gives 3 and nothing gives 2 directly.

I want a getCheckedEntryCount beside the existing count, reading isChecked on each entry in the list. The tempting shortcut is to count the true values in the map of check states, but the class comment says a later entry with the same row id gets its earlier state back, so that map can hold rows that have no entry right now. Counting there could give a number larger than the list itself. The flag on the entry is the right source, because that is what makes an entry checked for the iteration too.

I count checked entries rather than unchecked ones because that matches the selection the class already offers, and the remainder is a plain subtraction from the total. For the three entries above the new method gives 2, leaving 1 unchecked. An empty list gives 0, since the loop never runs. The method only reads, so it neither marks the observable as changed nor touches any stored state. I walk the list with an iterator because it is a LinkedList, where access by index gets slow as it grows.

The class comment names iterateEntries as the way to the checked entries, so it should mention the count as well. A test should pin down the mixed case, the empty list, a list with nothing checked, and a stored state for a row without an entry, which must not be counted. It should also compare the count with the number of entries that iterateEntries yields.

@@ -4,7 +4,7 @@
  * an entry added later with the same row id gets its earlier state back in addEntry. backupStates,
  * restoreStates and discardBackup set this map aside and then return or drop it. The helpers that
  * take an element build entries with a form target and a pipe-separated field path. iterateEntries
- * yields only the checked entries.
+ * yields only the checked entries, and getCheckedEntryCount counts them.
  */
 package ch.talterio.validation;
 
@@ -174,6 +174,26 @@
 		return entries.size();
 		}
 
+	/**
+		Gibt die Anzahl der angehakten Einträge zurück, also die Anzahl
+		Einträge, die iterateEntries liefert.
+	*/
+	public int
+	getCheckedEntryCount() {
+		// Reads the flag of each entry, not the stored check states, which can also hold rows that
+		// have no entry at the moment.
+		int count = 0;
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ValidationEntry entry = (ValidationEntry) it.next();
+
+			if (entry.isChecked())
+				count++;
+			}
+
+		return count;
+		}
+
 	public String
 	toString() {
 		String result = "";
